Each special column feature carries its own class body, and those bodies differ only in one expression: which data types the feature accepts. The rule that matters is buried in repeated override boilerplate, so the accepted types of the six features cannot be read at a glance, and a new feature means copying the whole pattern again. State each feature's type rule right beside its label and hint, with one shared check that answers for all of them. This is a restructuring only: every feature must accept exactly the data types it accepts today, and callers must not have to change.

Every constant of SpecialColumnFeature is declared in two parts today. The first is a short header with a German label and a ColumnDefinition.Hint. The second is an anonymous class body whose only content is an override of isAllowedFor. The enum declares that method abstract, so no constant can do without such a body, and even DISPLAY_NAME, which accepts everything, needs one just to return true.

Setting the bodies side by side shows how little they say. DISPLAY_NAME returns true. HIERARCHY_LEVEL asks whether type.NIL() is an instance of NumericData. The other four call Util.equals with one fixed type: RowFormat.TYPE, Symbol.TYPE, and Bool.TYPE for both CHOOSABLE and NOT_EDITABLE. That is six expressions, each wrapped in an annotation, a signature and two pairs of braces.

The cost is in reading and in extending. The type rule is as much a defining property of a feature as its label and hint, yet those two sit in the constructor call while the rule hides several lines further down. Anyone adding a feature copies a whole body and changes one expression in it, and a forgotten change in the copied expression is easy to miss among so many identical lines.

So I treat the rule as a third property. The constructor takes a Predicate over ln.base_data.DataType next to the label and the hint, the constant keeps it in a final field, and isAllowedFor becomes one ordinary method that asks the field. Each constant then reads as a single declaration: label, hint, rule.

A tempting simplification is to pass the accepted type itself, since four of the six features compare against exactly one. It does not fit the other two, though. DISPLAY_NAME has no single type, and HIERARCHY_LEVEL admits a whole family through the NIL value. I would need a null or some marker for those, plus a branch in the shared method, and that brings back special cases under another name. A predicate covers all six in the same form.

Another possibility is a default isAllowedFor comparing with a stored type, with overrides left on the two odd constants. That keeps two ways of stating a rule in one enum, and a reader has to know which constants depart from the default. A switch over the constants inside isAllowedFor gathers the rules in one place but separates them again from the features they describe, and a new constant could be forgotten there. With a required constructor argument the compiler still insists on a rule, just as the abstract method does now.

The moment of evaluation deserves care. At present RowFormat.TYPE, Symbol.TYPE and Bool.TYPE are read inside the method, so only when somebody asks. Passing the types as plain constructor arguments would read them while the enum itself is being initialised, which could pull in those classes earlier and, if any of them leads back here, expose a field that is not set yet. A lambda body runs only when the predicate is tested, so the reads stay as late as they are today.

Take CHOOSABLE as an example. With Bool.TYPE the present override evaluates Util.equals(Bool.TYPE, Bool.TYPE) and answers true; with Symbol.TYPE it compares two different types and answers false. Under the new form isAllowedFor hands the same argument to the constant's predicate, which evaluates the same Util.equals call with the arguments in the same order. The answers are again true and false.

HIERARCHY_LEVEL is the one rule with a thought behind it, so I keep its comment directly above the expression. For Int32.TYPE, whose NIL value is probably numeric data, the present code answers true, and the new predicate performs the same instanceof test on the same type.NIL() result. I do not widen or tighten that rule, for instance by listing numeric types, because that would change which columns may hold a level.

For callers the surface stays put. The constant names, their order, the labels and the hints are untouched, and isAllowedFor keeps its public signature including the NotNull annotation on the parameter. Other classes use DISPLAY_NAME and ROW_FORMAT to find a column by its feature, and they compare constants by identity, which does not depend on how a constant is built. The constructor gains a parameter, but an enum constructor is private by nature, so nobody outside can be calling it.

One subtle difference remains. A constant with a class body is an instance of an anonymous subclass, so getClass() on it returns that subclass and not SpecialColumnFeature. Once the bodies are gone, getClass() and getDeclaringClass() agree. I cannot think of sound code that relies on the former, and code that compares getClass() with the enum type becomes correct where it was wrong before.

The new field holds a Predicate, which is not itself serializable, and DataColumn implements Serializable. That is harmless: Java serialises an enum constant by its name alone and ignores its instance fields, so a stored feature comes back as the same constant. The names do not change either, so anything that keeps a feature by name continues to find it. Lambdas and java.util.function need Java 8 as language level; the build is probably there already, but that still has to be checked.

The comments need small additions. The description of the enum says that each feature accepts only certain data types, which remains right for all but DISPLAY_NAME, and I add that the rule stands with the constant and why the types are looked up late, since someone could otherwise turn the lambda into a plain value. The formerly bare isAllowedFor gets a description too, because it is now the single entry point to all six rules. The short remarks above ROW_FORMAT, SYMBOL, CHOOSABLE and NOT_EDITABLE still hold as they stand.

A test should pin the full acceptance table, since the danger in a restructuring like this is a rule swapped between two neighbours. For each of RowFormat.TYPE, Symbol.TYPE, Bool.TYPE and Int32.TYPE it should go through all six constants: DISPLAY_NAME accepts every one, ROW_FORMAT and SYMBOL only their own type, CHOOSABLE and NOT_EDITABLE only Bool.TYPE. HIERARCHY_LEVEL should be checked with Int32.TYPE and with a type whose NIL is not numeric. Such a test can be written against the present code first and must hold unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.calnolio.lisa.datawrapper.data;
 
 import java.io.Serializable;
+import java.util.function.Predicate;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -29,70 +30,38 @@
 {
     /**
      * Marks a column with a role in the data model; each feature accepts only certain data types.
+     * <p>
+     * Every constant states its label, its hint and the rule for the data types it accepts. The rules
+     * are lambdas, so that the types they refer to are looked up only when a rule is asked, not while
+     * this enum is being initialised.
      */
     public enum SpecialColumnFeature
         {
-            DISPLAY_NAME(UIText.DE("Anzeigename"), ColumnDefinition.Hint.DISPLAY_NAME)
-            {
-                @Override
-                public boolean isAllowedFor(@NotNull ln.base_data.DataType type)
-                {
-                    return true;
-                }
-            },
-            HIERARCHY_LEVEL(UIText.DE("Hierarchieebene"), ColumnDefinition.Hint.LEVEL)
-            {
-                @Override
-                public boolean isAllowedFor(@NotNull ln.base_data.DataType type)
-                {
-                    // Any type whose NIL value is numeric may hold a hierarchy level.
-                    return type.NIL() instanceof ln.base_data.num.NumericData;
-                }
-            },
+            DISPLAY_NAME(UIText.DE("Anzeigename"), ColumnDefinition.Hint.DISPLAY_NAME,
+                type -> true),
+            HIERARCHY_LEVEL(UIText.DE("Hierarchieebene"), ColumnDefinition.Hint.LEVEL,
+                // Any type whose NIL value is numeric may hold a hierarchy level.
+                type -> type.NIL() instanceof ln.base_data.num.NumericData),
             /**
              * Row format.
              */
-            ROW_FORMAT(UIText.DE("Zeilenformat"), ColumnDefinition.Hint.ROW_FORMAT)
-            {
-                @Override
-                public boolean isAllowedFor(@NotNull ln.base_data.DataType type)
-                {
-                    return Util.equals(type, RowFormat.TYPE);
-                }
-            },
+            ROW_FORMAT(UIText.DE("Zeilenformat"), ColumnDefinition.Hint.ROW_FORMAT,
+                type -> Util.equals(type, RowFormat.TYPE)),
             /**
              * The column contains a symbol-name.
              */
-            SYMBOL(UIText.DE("Symbol"), ColumnDefinition.Hint.SYMBOL)
-            {
-                @Override
-                public boolean isAllowedFor(@NotNull ln.base_data.DataType type)
-                {
-                    return Util.equals(type, Symbol.TYPE);
-                }
-            },
+            SYMBOL(UIText.DE("Symbol"), ColumnDefinition.Hint.SYMBOL,
+                type -> Util.equals(type, Symbol.TYPE)),
             /**
              * The column contains a checkbox value.
              */
-            CHOOSABLE(UIText.DE("Wählbar"), ColumnDefinition.Hint.CHOOSABLE)
-            {
-                @Override
-                public boolean isAllowedFor(@NotNull ln.base_data.DataType type)
-                {
-                    return Util.equals(type, Bool.TYPE);
-                }
-            },
+            CHOOSABLE(UIText.DE("Wählbar"), ColumnDefinition.Hint.CHOOSABLE,
+                type -> Util.equals(type, Bool.TYPE)),
             /**
              * The column tells whether a row is not editable.
              */
-            NOT_EDITABLE(UIText.DE("Nicht editierbar"), ColumnDefinition.Hint.NOT_EDITABLE)
-            {
-                @Override
-                public boolean isAllowedFor(@NotNull ln.base_data.DataType type)
-                {
-                    return Util.equals(type, Bool.TYPE);
-                }
-            };
+            NOT_EDITABLE(UIText.DE("Nicht editierbar"), ColumnDefinition.Hint.NOT_EDITABLE,
+                type -> Util.equals(type, Bool.TYPE));
 
         /**
          * Only these four features are offered here; CHOOSABLE and NOT_EDITABLE are left out.
@@ -104,10 +73,17 @@
         private final UIText label;
         private final ColumnDefinition.Hint hint;
 
-        SpecialColumnFeature(@NotNull UIText label, ColumnDefinition.Hint hint)
+        /**
+         * Decides which data types a column with this feature may have.
+         */
+        private final Predicate<ln.base_data.DataType> typeRule;
+
+        SpecialColumnFeature(@NotNull UIText label, ColumnDefinition.Hint hint,
+            @NotNull Predicate<ln.base_data.DataType> typeRule)
         {
             this.label = label;
             this.hint = hint;
+            this.typeRule = typeRule;
         }
 
         @Override
@@ -117,7 +93,16 @@
             return DisplayDataFormatContextManager.toDisplayString(label);
         }
 
-        public abstract boolean isAllowedFor(@NotNull ln.base_data.DataType type);
+        /**
+         * Tells whether a column of the given data type may carry this feature.
+         *
+         * @param type the data type to check.
+         * @return true if the rule stated with this constant accepts the type.
+         */
+        public boolean isAllowedFor(@NotNull ln.base_data.DataType type)
+        {
+            return typeRule.test(type);
+        }
 
         public ColumnDefinition.Hint getHint()
         {
